Transaction amounts in the transit history come out wrong for some inputs: ".50" shows a bare sign with no digit, "12." leaves a dangling dot, and "1.234.50" silently loses its middle group. Show these amounts sensibly, because users read these figures as money. Ordinary amounts must look the same as now.

In toTransitEntry the whole part is everything before the first dot, while the decimal is everything after the last dot. For "12.50" and "12" the two cuts agree. With more than one dot they do not, and whatever lies between the dots appears in neither part. The same lines also assume there are digits on both sides of the dot, so an empty side goes straight to the display.

Take a Buy of "1.234.50". Today amount is "1" and decimal is ".50", so the entry reads "+1" with ".50", and 234 has vanished. Cutting both parts at the last dot gives "+1.234" with ".50". A Spend of ".50" today gives a lone "-" followed by ".50"; with a zero for the missing whole part it gives "-0" and ".50". "12." today yields a decimal of just ".", which should become empty, as it already is for "12".

I could patch each expression where it stands, but the fault comes from two expressions each deciding where the split is. One small private function that finds the dot once and returns both parts removes that disagreement. I prefer this to parsing the text as a number and formatting it again, since that could change trailing zeros and would need a rule for text that does not parse. The sign logic below only prefixes amount, so it can stay as it is.

An amount with no dot passes through whole, including an empty one: I do not want to present a missing value as a zero. A lone "." does become "0" with no decimal. "1.234" still splits into "1" and ".234", because nothing in the text says whether that dot groups or separates. Whether amounts can arrive already signed still has to be checked, and I leave that alone. Tests should pin "12.50", "12", ".50", "12.", "1.234.50" and the empty string, for both a Buy and a Spend where the sign matters.

@@ -78,11 +78,7 @@
     }
 
     private fun toTransitEntry(transaction: TransitHistoryStore.Transaction): TransitHistoryComponent.Entry {
-        // Keeps only the whole part: "12.50" gives "12", and "12" stays "12".
-        val amount = transaction.amount.substringBefore('.')
-        // Takes the text after the last dot, so "12.50" gives ".50". With no dot the whole string
-        // would be taken, so "12" gets an empty decimal instead.
-        val decimal = if ('.' in transaction.amount) '.' + transaction.amount.substringAfterLast('.') else ""
+        val (amount, decimal) = splitAmount(transaction.amount)
         val desc = formatter.format(transaction.time, DateFormatPattern.DAY_MONTH_YEAR_HOUR_MINUTE)
         // A Buy of "12.50" shows as "+12" with decimal ".50", and a Spend shows as "-12".
         val change = "${if (transaction is TransitHistoryStore.Transaction.Buy) {
@@ -102,6 +98,20 @@
             transfer = transfer,
             isHighlighted = transaction is TransitHistoryStore.Transaction.Spend
         )
+    }
+
+    private fun splitAmount(amount: String): Pair<String, String> {
+        // Both parts are cut at the last dot, so "12.50" gives "12" and ".50", and "1.234.50" gives
+        // "1.234" and ".50". With no dot the text is all whole part and the decimal is empty.
+        val dot = amount.lastIndexOf('.')
+        if (dot < 0) {
+            return amount to ""
+        }
+        // ".50" has no whole part and gets a zero, so the sign never stands alone before it.
+        val whole = amount.substring(0, dot).ifEmpty { "0" }
+        // "12." has nothing after the dot, so the dot is dropped as well.
+        val decimal = if (dot == amount.lastIndex) "" else amount.substring(dot)
+        return whole to decimal
     }
 
     private fun formatPlacement(buy: TransitHistoryStore.Transaction.Buy): String {
